Checking a course payment's result fails as soon as one query errors, so a brief network hiccup right after paying ends the check. Callers should be able to ask for the payment result to be re-queried a bounded number of times before the error is reported.

Every method here hands back the delegate's Observable exactly as it comes, and the header states that no operators are added. For `queryPayResult(orderId)` this means the first `onError` from the delegate reaches the subscriber directly. Payment result checks are the call most likely to be made right after leaving the app for a payment flow, when the connection is often unsettled. One transient failure then looks to the user as if the payment result is unknown. Every caller that wants resilience would have to add the same retry logic around the call.

I keep the interface method as it is, because it overrides `CoachApi` and its plain pass-through behaviour is what current callers rely on. Instead I add a separate public method, `queryPayResultWithRetry(orderId, maxRetries)`, that applies RxJava's `retry(long)` to the delegate's Observable. A distinct name avoids a same-named overload that differs only by an int. RxJava is already imported, so `retry` needs nothing new. A negative count is rejected with an `IllegalArgumentException` rather than passed on, since a negative retry count has no sensible meaning for a caller. The header comment has to change too, because it would otherwise claim that no method adds operators.

`retry` works by resubscribing. With a Retrofit-backed delegate that probably means a fresh HTTP request each time, which is what we want for a status query. It retries on any error, not only network errors. That is acceptable for a read-only query, but it is the reason this is opt-in and not applied to `createCoursePayment`. It does not retry when the response arrives and says the payment is still pending, because that is data, not an error.

Take `maxRetries` = 2, and suppose the delegate errors twice and then emits a MapEntity. Today `queryPayResult` delivers the first error and stops. With the new method there are up to three subscriptions, and the subscriber sees only the MapEntity. With `maxRetries` = 0 the behaviour matches the plain call. With -1 it throws immediately. A test should pin down these three cases with a stub delegate that counts subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Exposes the city, coach, course and payment calls of CoachApi through one shared instance that
- * forwards each call to a delegate. Each method returns the delegate's Observable without adding
- * operators, so the caller and the delegate decide subscription and threading. getInstance must
+ * forwards each call to a delegate. Each CoachApi method returns the delegate's Observable without
+ * adding operators, so the caller and the delegate decide subscription and threading. Only
+ * queryPayResultWithRetry adds an operator: it resubscribes to the delegate after an error, up to
+ * the count it is given. getInstance must
  * run with a delegate before any request.
  */
 package com.dralevo.squaredance.repository;
@@ -105,4 +107,18 @@
         return delegate.queryPayResult(orderId);
     }
 
+    /**
+     * 获取订单详情，失败时重试
+     *
+     * Resubscribes to the delegate's pay result query up to maxRetries times after an error, so a
+     * transient failure while checking a payment does not end the check. Zero behaves like
+     * queryPayResult; a negative count is rejected.
+     */
+    public Observable<MapEntity> queryPayResultWithRetry(String orderId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return delegate.queryPayResult(orderId).retry(maxRetries);
+    }
+
 }
